Loading a user list always builds a UserInfoSet for every ResultSet child in the response, even when the caller only wants the row count or the first few names to show. The follower and following totals on the friends screen are such a case.

Let a caller state how many entries to load at most, with zero meaning the count alone and a negative number rejected with IllegalArgumentException. RowCount must stay as the response gave it. The result should tell whether and how many entries were left out, also after travelling through a Parcel. Loading without a limit must behave as today.

The loading code has one mode. loadFrom_2 makes an instance and hands the root to load, which runs the inherited part, stores RowCount, and then walks every ResultSet child and appends a UserInfoSet for each. Nothing between the caller and that loop lets anyone say that fewer entries would do.

That matters because the two pieces of data are wanted separately. The friends screen sets its follower and following texts from getRowCount, and only takes the list itself for new friends. For the first two, each entry object is probably built for nothing, and the cost grows with the number of children in the response.

What I want is a ceiling on the entries, given by the caller at load time. The natural home is a second form of loadFrom_2 that takes the maximum, because the handlers already get their results from that method. The existing one-argument form then becomes the case with a maximum of Integer.MAX_VALUE, so there is only one body to maintain and no second copy of the null handling.

I considered trimming the vector after a full load instead, which a caller can do already. That saves nothing, since the objects have been built by then, and it leaves no trace that the list was cut. I also considered a separate count-only loader, but a maximum of zero gives exactly that, and the same parameter also serves a short preview of the first names. One number covers both needs.

Take a response with RowCount 250 and 20 ResultSet children. Under the present lines the loop runs while i is below 20, so the result holds 20 entries and the row count "250", whatever the caller needed. With a maximum of 5, Math.min(20, 5) gives 5, the first five children become entries, and the remaining 15 are counted as skipped. With a maximum of 0 the loop body never runs, the list is empty, 20 are skipped, and the row count is still "250".

Take a smaller response with 3 children and the same maximum of 5. The minimum is now 3, all three are read, and the skipped count is 0, so the result does not claim to be partial. Without a maximum the minimum is always the length of the node list, so the loop covers the same children in the same order as today.

A shortened list needs to say so. RowCount cannot do that job, because it is whatever figure the XML carries, and I have no ground to assume that it equals the number of children; in the example above it is 250 against 20. So I keep a separate number of children left unread, taken from the node list itself, and a yes or no answer derived from it. RowCount is read exactly as before and the limit never touches it.

The comment in the loop says that loading the same instance twice keeps the entries from both loads. The skipped number should follow the same rule, so it is added to rather than overwritten. The ceiling itself applies to each load, not to the total held. When setResultSet replaces the list, the old number describes entries that no longer have anything to do with the new list, so it goes back to 0 there.

A negative maximum has no sensible meaning. If it reached Math.min, the loop would quietly do nothing and the skipped count would come out larger than the number of children, for instance 21 for 20 children and a maximum of -1. I prefer an IllegalArgumentException at the entry point, checked before the root is looked at, so that a bad argument shows up even when the root is null. A null root with a valid maximum still gives null. The one-argument form always passes a valid value and cannot run into this.

The parcel has to carry the number, otherwise a partial result would look complete after being passed between screens. I write it as an int after the typed list and read it in the same position, which leaves the order of everything before it alone. Both ends are this class, and a Parcel is not meant for storage, so I see no saved data that depends on the shorter form. The XML is a different matter, since a server may read it; the number stays out of it, and the header comment should say that along with the new parcel order. That comment also speaks of two fields, which stops being true.

The protected load with a single argument keeps its signature and its result, in case something in the package relies on it; it simply passes on to the form with a maximum. The remark that super.load must run first belongs with the body that actually calls it, so it moves there. Callers such as the notice handlers, which use the one-argument loadFrom_2, compile and behave as they do now. They also gain nothing until they pass a maximum, and moving the count-only requests over is a separate step.

A test should build a root with a RowCount and several ResultSet children and check maxima of zero, below, equal to and above the number of children, looking at the list size, the first entry, the row count and the skipped number each time. It should also pin down that the one-argument form reads everything, that -1 throws, that setResultSet clears the skipped number, and that a partial result comes back from a Parcel with the same list size and the same skipped number.

@@ -1,8 +1,9 @@
 /*
  * Extends ResultSet with a row count and a list of UserInfoSet entries read from repeated
  * ResultSet children. load, fillXML, writeToParcel and readFromParcel each handle the inherited
- * ResultSet part first and then this class's two fields. The parcel order is inherited fields,
- * then RowCount, then the typed list.
+ * ResultSet part first and then this class's own fields. The parcel order is inherited fields,
+ * then RowCount, then the typed list, then the skipped entry count. The skipped entry count only
+ * describes how the list was loaded, so it is never written to the XML.
  */
 package com.melrelio.soap.hike.notice;
 
@@ -43,34 +44,79 @@
 
 	public void setResultSet(Vector<UserInfoSet> value) {
 		this._ResultSet = value;
+		// The old count described the list that was loaded, not the one handed in here.
+		this._SkippedEntryCount = 0;
+	}
+
+	private int _SkippedEntryCount = 0;
+
+	/**
+	 * Number of ResultSet children that a limited load left unread. It is 0 after a load without
+	 * a limit, and 0 again once setResultSet has replaced the list. RowCount is the figure given
+	 * in the XML and is not affected by the limit, so it need not match the entries read plus
+	 * the entries skipped.
+	 */
+	public int getSkippedEntryCount() {
+		return _SkippedEntryCount;
+	}
+
+	/**
+	 * True when getResultSet holds fewer entries than the XML offered because of a load limit.
+	 */
+	public boolean isPartial() {
+		return _SkippedEntryCount > 0;
 	}
 
 	public static UserListResultSet loadFrom_2(Element root) throws Exception {
+		return loadFrom_2(root, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Loads the result but reads at most maxEntries of its ResultSet children, in document order.
+	 * Use 0 when only the row count is of interest. getSkippedEntryCount tells how many children
+	 * were left out.
+	 *
+	 * @param maxEntries upper limit for the entries to read, 0 or more
+	 * @return the loaded result, or null if root is null
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	public static UserListResultSet loadFrom_2(Element root, int maxEntries) throws Exception {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
 		UserListResultSet result;
 		if (root == null) {
 			result = null;
 		} else {
 			result = new UserListResultSet();
-			result.load(root);
+			result.load(root, maxEntries);
 		}
 		return result;
 	}
 
+	protected void load(Element root) throws Exception {
+		load(root, Integer.MAX_VALUE);
+	}
+
 	/**
 	 * super.load must run first so the inherited fields are set before this class reads its own
-	 * children.
+	 * children. The limit applies to the entries of this one load, not to the total held.
 	 */
-	protected void load(Element root) throws Exception {
+	protected void load(Element root, int maxEntries) throws Exception {
 		super.load(root);
 		setRowCount(WSHelper.getString(root, "RowCount", false));
 		NodeList list = WSHelper.getElementChildren(root, "ResultSet");
 		if (list != null) {
-			for (int i = 0; i < list.getLength(); i++) {
+			int available = list.getLength();
+			int count = Math.min(available, maxEntries);
+			for (int i = 0; i < count; i++) {
 				Element nc = (Element) list.item(i);
 				// Each matching child becomes one entry, appended to the existing vector. Loading
 				// the same instance twice therefore keeps the entries from both loads.
 				_ResultSet.addElement(UserInfoSet.loadFrom(nc));
 			}
+			// Added up like the entries themselves, so it also covers repeated loads.
+			_SkippedEntryCount += available - count;
 		}
 	}
 
@@ -99,6 +145,8 @@
 		out.writeValue(_RowCount);
 		// The typed list follows RowCount, and readFromParcel reads them in that same order.
 		out.writeTypedList(_ResultSet);
+		// Last of all, so that a partial list is still known as partial on the other side.
+		out.writeInt(_SkippedEntryCount);
 	}
 
 	public static final Parcelable.Creator<UserListResultSet> CREATOR = new Parcelable.Creator<UserListResultSet>() {
@@ -119,5 +167,6 @@
 		// readTypedList fills the existing _ResultSet in place, using UserInfoSet.CREATOR to
 		// rebuild each entry.
 		in.readTypedList(_ResultSet, UserInfoSet.CREATOR);
+		_SkippedEntryCount = in.readInt();
 	}
 }
